The share screen identifies what is being shared by bare numbers from 7 to 12. The methods that start the screen write them, and the screen compares against them again when it prepares the content, opens search and opens the share dialog. A reader has to remember what each number means, and the long chain of comparisons that builds the content is hard to scan. Its last branch even repeats a lookup that has already come back empty. Please make the kinds of share readable by name throughout this screen. The numeric values, the content built and the screen's behaviour must stay as they are.

The share_type extra is the small protocol this screen has with itself. The static starters put a number into the Intent, and initView reads it back into the share_type field to decide what to build. Today both ends spell the number as a literal: 12 goes in for a forwarded message, 11 for an image, 9 for a dynamic and 10 for a circle, and the same digits reappear in the comparisons. Nothing ties the two ends together except that somebody typed the same digit twice.

The meaning of the digits lives only in scattered comments. Some branches carry a trailing note, such as the ones for the user card, the group card, the image and the forwarded chat record, while the branches for 9 and 10 carry none and have to be understood from the attachment class they create. The two checks against 12, in the search click and in the friend tap, depend on a reader knowing that 12 is the odd one out because it carries an IMMessage and not a MsgAttachment.

The second awkward thing is the shape of the code that builds the content. It is an if/else-if ladder in which every rung compares the same int with a constant, which is exactly what a switch expresses. In the ladder I have to read each condition to be sure that it really tests share_type and nothing else. In a switch that is stated once at the top, and the labels become a plain list of the supported kinds.

The last rung of the ladder is also misleading. It reads the share_attachment extra again, but the whole ladder only runs when msgAttachment is null, and msgAttachment has just been read from that same extra a few lines earlier. The second read asks the same Intent the same question and gets null again. It looks like a fallback, yet it can never supply anything, so I want the default case to say plainly that nothing is built for other types.

My plan is six private int constants next to the view fields, one for each of the values 7 to 12, and then to use them wherever the screen writes or compares a type. The starters for forwarding, images, dynamics and circles put the named value into the extra, initView switches on the names, and the two checks for forwarding compare with the same name that forwardIMMessage writes. Following a kind from the starter to the place that handles it then becomes a search for one identifier.

I considered an enum, which would be the tidier model in isolation. It does not suit this screen, because the type travels as an int: it is stored with putExtra, read with getIntExtra, passed to the CardAttachment constructor and to setType, and handed to ShareDialog. ShareActivity also calls shareMsgAttachment with its own share_type value, presumably an int as well. An enum would need converting at each of those borders, and it would either change signatures that callers rely on or sit beside the ints as a second vocabulary.

I also considered making the constants public so that other screens could use them. That is tempting, since the search screen and the dialog probably compare against the same numbers, but I have not checked how they do it, and a shared home for the values is a decision that involves those files. Keeping them private solves the problem in this screen without committing anyone else to the names. Widening their visibility later is easy, while taking published names back is not.

The values themselves must not move. The CardAttachment, DynamicAttachment and CircleAttachment objects all have the type set on them, and that number probably ends up in the message that is sent, where another device or an older version would interpret it. So each constant holds exactly the number used today, and I put a comment above them saying that they travel with the shared content and must keep their values. This is a matter of naming, not of renumbering.

The two card types share one branch today and differ only in the title, so in the switch they are two labels over one body. Inside it the title still depends on share_type. The present code tests for 7 and then for 8, but once control is in that body only those two values are possible, so a plain else is enough for the group card. The constructor argument and the later setType call keep using share_type, so each card still carries its own number.

Take a group card as an example: share_type is 8 and no ready attachment is passed. Under the present lines the first condition holds because of its second half, a CardAttachment is built with 8, the inner test against 7 fails, the one against 8 holds, and the title becomes 群名片. Under the new lines the group card label matches, the same constructor receives 8, the comparison with the user card constant fails, and the else sets the same title. The id, name, sign, imagePath and number are copied from the same extras.

Now take an Intent with neither a type nor an attachment. getIntExtra yields 0, every comparison in the ladder fails, and the last branch reads share_attachment again and stores null over null. With the switch, 0 matches no label, the default case does nothing, and msgAttachment is still null. Touching the search entry then meets the same null check and shows 消息内容为空 in both cases. The comment about a missing type extra speaks of numbered cases, so I reword it to fit the named ones.

The one new risk a switch brings is falling through, so each body has to end with a break. If the break after the dynamic case were forgotten, a CircleAttachment would silently overwrite the DynamicAttachment that had just been built, and nothing would fail to compile. The local variables share one scope inside the switch, but each attachment already has its own variable name, so they do not collide and no extra braces are needed. The constants are initialised with literals, so they are valid case labels.

The remaining checks are simple but worth getting right. Both the search click and the friend tap ask whether the type is anything other than 12, and I keep that direction and the order of the branches, so unknown types still go down the attachment path exactly as they do now. Only the right-hand side of each comparison changes. Callers of the starters notice nothing, since the signatures, the extra keys and the stored numbers are all the same.

A test worth having would start the screen once for each kind and check the class of the prepared content: a CardAttachment with type 7 or 8 and the matching title, a DynamicAttachment with type 9, a CircleAttachment with type 10, an ImageAttachment for 11, and for 12 a null attachment with the message kept in imMessage. An Intent with no type should leave both empty. It should compare against the literal numbers and not the names, because the point is to notice if a constant ever drifts from the value in use today.

@@ -67,13 +67,23 @@
     @BindView(R.id.recycle_recent)
     RecyclerView recycle_recent;
     /**
+     * Values of the share_type extra. They travel with the shared content, so the numbers must
+     * stay as they are.
+     */
+    private static final int SHARE_TYPE_USER_CARD = 7;//用户名片
+    private static final int SHARE_TYPE_GROUP_CARD = 8;//群名片
+    private static final int SHARE_TYPE_DYNAMIC = 9;//动态
+    private static final int SHARE_TYPE_CIRCLE = 10;//圈子
+    private static final int SHARE_TYPE_IMAGE = 11;//图片
+    private static final int SHARE_TYPE_FORWARD = 12;//聊天记录的转发
+    /**
      * Type 12 makes initView keep this message as imMessage instead of building an attachment.
      */
     public static void forwardIMMessage(Context activity, IMMessage imMessage) {
         Intent intent = new Intent();
         intent.putExtra("share_immessage", imMessage);
         intent.setClass(activity, ShareSelectActivity.class);
-        intent.putExtra("share_type", 12);//分享聊天记录
+        intent.putExtra("share_type", SHARE_TYPE_FORWARD);//分享聊天记录
         activity.startActivity(intent);
     }
     /**
@@ -84,7 +94,7 @@
         Intent intent = new Intent();
         intent.putExtra("imagePath", imagePath);
         intent.putExtra("ossPath", ossPath);
-        intent.putExtra("share_type", 11);//图片类型分享
+        intent.putExtra("share_type", SHARE_TYPE_IMAGE);//图片类型分享
         intent.setClass(activity, ShareSelectActivity.class);
         activity.startActivity(intent);
     }
@@ -115,7 +125,7 @@
         intent.putExtra("content", content);
         intent.putExtra("userImagePath", userImagePath);
         intent.putExtra("imagePath", imagePath);
-        intent.putExtra("share_type", 9);
+        intent.putExtra("share_type", SHARE_TYPE_DYNAMIC);
         intent.setClass(activity, ShareSelectActivity.class);
         activity.startActivity(intent);
     }
@@ -131,7 +141,7 @@
         intent.putExtra("number", number);
         intent.putExtra("imagePath", imagePath);
         intent.putExtra("bg", background);
-        intent.putExtra("share_type", 10);
+        intent.putExtra("share_type", SHARE_TYPE_CIRCLE);
         intent.setClass(activity, ShareSelectActivity.class);
         activity.startActivity(intent);
     }
@@ -177,55 +187,63 @@
         // An attachment passed in directly takes priority: the per-type building below runs only
         // when this extra is absent.
         msgAttachment = (MsgAttachment) getIntent().getSerializableExtra("share_attachment");
-        // A missing type extra yields 0, which matches none of the numbered cases.
+        // A missing type extra yields 0, which matches none of the named cases below.
         share_type = getIntent().getIntExtra("share_type",0);
         if(msgAttachment==null){
-            // The type goes to the CardAttachment constructor and is set again with setType, and
-            // the title is picked to match it.
-            if(share_type==7||share_type==8){
-                CardAttachment cardAttachment = new CardAttachment(share_type);
-                cardAttachment.setId(getIntent().getStringExtra("id"));
-                cardAttachment.setName(getIntent().getStringExtra("name"));
-                if(share_type==7){//用户名片
-                    cardAttachment.setTitle("联系人名片");
-                }else if(share_type==8){//群名片
-                    cardAttachment.setTitle("群名片");
-                }
-                cardAttachment.setSign(getIntent().getStringExtra("sign"));
-                cardAttachment.setImagePath(getIntent().getStringExtra("imagePath"));
-                cardAttachment.setNumber(getIntent().getStringExtra("number"));
-                cardAttachment.setType(share_type);
-                msgAttachment = cardAttachment;
-            }else if(share_type == 9){
-                DynamicAttachment dynamicAttachment = new DynamicAttachment();
-                dynamicAttachment.setDynamicId(getIntent().getStringExtra("dynamicId"));
-                dynamicAttachment.setUserId(getIntent().getStringExtra("userId"));
-                dynamicAttachment.setUserImagePath(getIntent().getStringExtra("userImagePath"));
-                dynamicAttachment.setUserName(getIntent().getStringExtra("userName"));
-                dynamicAttachment.setContent(getIntent().getStringExtra("content"));
-                dynamicAttachment.setImagePath(getIntent().getStringExtra("imagePath"));
-                dynamicAttachment.setType(9);
-                msgAttachment = dynamicAttachment;
-            }else if(share_type==10){
-                CircleAttachment circleAttachment = new CircleAttachment();
-                circleAttachment.setId(getIntent().getStringExtra("id"));
-                circleAttachment.setName(getIntent().getStringExtra("name"));
-                circleAttachment.setImagePath(getIntent().getStringExtra("imagePath"));
-                circleAttachment.setNumber(getIntent().getStringExtra("number"));
-                circleAttachment.setSign(getIntent().getStringExtra("sign"));
-                circleAttachment.setBackground(getIntent().getStringExtra("bg"));
-                circleAttachment.setType(10);
-                msgAttachment = circleAttachment;
-            }else if(share_type==11){//图片类型的分享
-                ImageAttachment imageAttachment = new ImageAttachment();
-                imageAttachment.setUrl(getIntent().getStringExtra("imagePath"));
-                imageAttachment.setNosTokenSceneKey(getIntent().getStringExtra("ossPath"));
-                msgAttachment = imageAttachment;
-            }else if(share_type==12){//聊天记录的转发
-                // For forwarding, msgAttachment stays null and the whole message is kept instead.
-                imMessage = (IMMessage) getIntent().getSerializableExtra("share_immessage");
-            }else{
-                msgAttachment = (MsgAttachment)getIntent().getSerializableExtra("share_attachment");
+            switch (share_type) {
+                case SHARE_TYPE_USER_CARD:
+                case SHARE_TYPE_GROUP_CARD:
+                    // The type goes to the CardAttachment constructor and is set again with
+                    // setType, and the title is picked to match it.
+                    CardAttachment cardAttachment = new CardAttachment(share_type);
+                    cardAttachment.setId(getIntent().getStringExtra("id"));
+                    cardAttachment.setName(getIntent().getStringExtra("name"));
+                    if(share_type==SHARE_TYPE_USER_CARD){
+                        cardAttachment.setTitle("联系人名片");
+                    }else{
+                        cardAttachment.setTitle("群名片");
+                    }
+                    cardAttachment.setSign(getIntent().getStringExtra("sign"));
+                    cardAttachment.setImagePath(getIntent().getStringExtra("imagePath"));
+                    cardAttachment.setNumber(getIntent().getStringExtra("number"));
+                    cardAttachment.setType(share_type);
+                    msgAttachment = cardAttachment;
+                    break;
+                case SHARE_TYPE_DYNAMIC:
+                    DynamicAttachment dynamicAttachment = new DynamicAttachment();
+                    dynamicAttachment.setDynamicId(getIntent().getStringExtra("dynamicId"));
+                    dynamicAttachment.setUserId(getIntent().getStringExtra("userId"));
+                    dynamicAttachment.setUserImagePath(getIntent().getStringExtra("userImagePath"));
+                    dynamicAttachment.setUserName(getIntent().getStringExtra("userName"));
+                    dynamicAttachment.setContent(getIntent().getStringExtra("content"));
+                    dynamicAttachment.setImagePath(getIntent().getStringExtra("imagePath"));
+                    dynamicAttachment.setType(SHARE_TYPE_DYNAMIC);
+                    msgAttachment = dynamicAttachment;
+                    break;
+                case SHARE_TYPE_CIRCLE:
+                    CircleAttachment circleAttachment = new CircleAttachment();
+                    circleAttachment.setId(getIntent().getStringExtra("id"));
+                    circleAttachment.setName(getIntent().getStringExtra("name"));
+                    circleAttachment.setImagePath(getIntent().getStringExtra("imagePath"));
+                    circleAttachment.setNumber(getIntent().getStringExtra("number"));
+                    circleAttachment.setSign(getIntent().getStringExtra("sign"));
+                    circleAttachment.setBackground(getIntent().getStringExtra("bg"));
+                    circleAttachment.setType(SHARE_TYPE_CIRCLE);
+                    msgAttachment = circleAttachment;
+                    break;
+                case SHARE_TYPE_IMAGE:
+                    ImageAttachment imageAttachment = new ImageAttachment();
+                    imageAttachment.setUrl(getIntent().getStringExtra("imagePath"));
+                    imageAttachment.setNosTokenSceneKey(getIntent().getStringExtra("ossPath"));
+                    msgAttachment = imageAttachment;
+                    break;
+                case SHARE_TYPE_FORWARD:
+                    // For forwarding, msgAttachment stays null and the whole message is kept instead.
+                    imMessage = (IMMessage) getIntent().getSerializableExtra("share_immessage");
+                    break;
+                default:
+                    // Nothing can be built for any other type, so msgAttachment stays null.
+                    break;
             }
         }
         adapterRecent = new RecyclerAdapter();
@@ -251,7 +269,7 @@
                 // Search hands over the same content the dialog would send: the attachment for
                 // every type except 12, and the IMMessage for 12. Null content shows a toast and
                 // opens nothing.
-                if(share_type != 12){
+                if(share_type != SHARE_TYPE_FORWARD){
                     if(msgAttachment==null){
                         ToastUitl.showShort("消息内容为空");
                         return;
@@ -367,7 +385,7 @@
         ShareDialog shareDialog =null;
         // The dialog gets the friend's id, portrait, nickname and type, plus the attachment and
         // share_type, or for type 12 the forwarded message.
-        if(share_type != 12){
+        if(share_type != SHARE_TYPE_FORWARD){
             shareDialog = new ShareDialog(this, item.getData().getId(),
                     item.getData().getPortrait(),item.getData().getNickname(),
                     item.getData().getType(),msgAttachment,share_type);
